When someone taps a category in the float list and the product list does not change, or changes to the wrong thing, the device log gives no clue why. A tap on an item with an empty key sends nothing and leaves no trace. A tap that does send a request does not record which category, action, promotion or coupon settings went with it, or whether an earlier request was displaced. Make both outcomes readable from the log. The detailed record should be off by default, and the user's search text must stay out of it. Filtering itself must behave as it does now.

A tap can end in two ways here, and neither says anything. If item.ci.key is empty, the condition around the request fails, the method finishes and nothing is sent. If the key is set, a new SearchFilterRequest goes into activity.searchRequest, is filled from the activity's current state and is started with asyncRequest. To someone holding a device, a dead tap, a request with the wrong promotion and a slow server all look the same.

The mix of inputs is what makes this hard to diagnose. The category comes from the item, but the rest comes from fields of the activity that were probably set long before the tap. The action also depends on one of them: an empty keyword gives "list_filter" and anything else gives "list_search_filter". A stale keyword or a leftover promoId therefore changes the request without any sign at the point of the tap. So I want the record to hold the values as they stand when the request starts, with the action actually passed to setAction. That is why I take the action into a local and use it for both purposes, since working it out a second time for the message could drift from what is sent.

The second thing worth knowing is whether the field already held a request. Each tap overwrites activity.searchRequest, and the comment there says that later callbacks read the request back from that field. With two quick taps, the completion of the first may therefore look at the second request. I do not want to change that behaviour now, but a flag showing that an earlier request was in the field makes such a case recognisable. It has to be read before the assignment, because afterwards the field is never null. It does not prove that the earlier request was still running: the field may simply keep a finished one, so the message should only claim a replacement.

The two outcomes deserve different levels. The empty-key case is a single short line that explains a tap with no effect, so I write it at info level, which the platform lets through by default. I avoid a warning because the comments in the class treat that path as an accepted one. The full request summary goes at debug level behind Log.isLoggable, so in normal use no message is built. Older Android versions reject a tag longer than 23 characters in isLoggable, and the class name has 27, so the tag is the shorter "CategoryFloatSelect", with 19. Without that care the diagnostics themselves could throw on a tap.

What stays out matters as much. The keyword is what the user typed, so the summary says only "set" or "empty", which is still enough to explain the action. The pass-back value and the extra parameters may carry anything, so I leave them out and say so in a comment. The summary is written just before asyncRequest, so it exists even if starting the request fails.

Take a tap at position 3 with key "01.41", an empty keyword and no promotion. Today the request goes out with "list_filter" and the log is silent. With debug enabled for the tag, the line begins "Filter request: position=3, category=01.41, action=list_filter, keyword=empty, promotion=none". With an empty key at position 5, today there is no request and no trace; afterwards there is still no request, but the log reads "No filter request: the item at position 5 has an empty category key".

CategoryFloatActivity constructs this listener and CategoryFloatRequestCallback holds it as its owner, so the constructor and the activity field keep their shape. That callback posts only when the activity's handler is not null, so a missing completion still has to be traced there. A test should pin down that an empty key produces the info line and no request, that a set keyword never appears in the summary, that the logged action equals the one given to the request, and that the replacement flag is false for a first tap with an empty field and true for the next one.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dangdang.model.CategoryFloatItem;
 import com.dangdang.request.SearchFilterRequest;
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CategoryFloatSelectListener implements CategoryFloatActivity.SelectListener {
+    // At most 23 characters: older Android versions reject a longer tag in Log.isLoggable.
+    private static final String TAG = "CategoryFloatSelect";
+
     final CategoryFloatActivity activity;
 
     CategoryFloatSelectListener(CategoryFloatActivity activity) {
@@ -32,6 +36,7 @@
         if (!TextUtils.isEmpty(item.ci.key)) {
             // Each tap replaces the activity's searchRequest, and the later callbacks read the
             // request back from that field.
+            boolean replacesEarlier = this.activity.searchRequest != null;
             this.activity.searchRequest = new SearchFilterRequest(this.activity);
             this.activity.searchRequest.setPassback(this.activity.passBack);
             this.activity.searchRequest.setShowLoading(true);
@@ -44,7 +49,8 @@
             this.activity.searchRequest.setExtraParams(this.activity.params);
             // The action is "list_filter" when the keyword is empty and "list_search_filter" when
             // a keyword is set.
-            this.activity.searchRequest.setAction(TextUtils.isEmpty(this.activity.keyword) ? "list_filter" : "list_search_filter");
+            String action = TextUtils.isEmpty(this.activity.keyword) ? "list_filter" : "list_search_filter";
+            this.activity.searchRequest.setAction(action);
             // Outside a promotion, promotion is switched off and given an empty id.
             if (this.activity.fromPromotion) {
                 this.activity.searchRequest.setPromotion(true, this.activity.promoId);
@@ -54,8 +60,32 @@
             this.activity.searchRequest.setCoupon(this.activity.couponProduct);
             this.activity.searchRequest.setApplyId(this.activity.applyId);
             this.activity.searchRequest.setFinishEnable(true);
+            logRequest(item, position, action, replacesEarlier);
             this.activity.searchRequest.asyncRequest(new CategoryFloatRequestCallback(this), false);
+        } else {
+            Log.i(TAG, "No filter request: the item at position " + position + " has an empty category key");
         }
+    }
+
+    // Writes the settings of the request about to start to the debug log. The keyword is what the
+    // user typed, so only its presence is recorded. The pass-back value and the extra parameters
+    // are left out because they may carry anything.
+    private void logRequest(CategoryFloatItem item, int position, String action, boolean replacesEarlier) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Filter request: ");
+        message.append("position=").append(position);
+        message.append(", category=").append(item.ci.key);
+        message.append(", action=").append(action);
+        message.append(", keyword=").append(TextUtils.isEmpty(this.activity.keyword) ? "empty" : "set");
+        message.append(", promotion=").append(this.activity.fromPromotion ? this.activity.promoId : "none");
+        message.append(", couponProduct=").append(this.activity.couponProduct);
+        message.append(", applyId=").append(this.activity.applyId);
+        message.append(", timeSale=").append(this.activity.timeSale);
+        message.append(", giantMall=").append(this.activity.giantMall);
+        message.append(", replacesEarlier=").append(replacesEarlier);
+        Log.d(TAG, message.toString());
     }
 
 
